When several targets are picked in the send-to picker, for example a contact and a group, one confirmation dialog opens per kind of target. Each dialog sends on its own. The first send that succeeds closes the page while the other dialogs are still open or pending. So the user may be asked twice and cannot tell where the file will actually go. The picker should ask exactly once per send, always about the same target when several kinds are selected: user before group before chat history. The dialog and error feedback should be identical for every target kind.

Today `sendToTargets` first splits the selected chat groups by `roomid`. Groups with an empty `roomid` go to `selectedGroups` and the rest go to `selectedHistories`. Then three independent `if` statements run. If any user is selected it calls `confirmSendToUser` with the first one. If any group is left it calls `confirmSendToGroup` with the first one. If any history is left it calls `confirmSendToChatHistory` with the first one. The comment above those statements admits it: a user plus a group shows two confirmations.

Each of those dialogs ends in `sendFile`. A successful `openNewPage` from the plugin calls `pageControl.getActivity().finish()`. So with two dialogs open, confirming one can send and close the page while the other dialog is still up. Confirming both could hand the file to two different chats. That is not what a "send to" picker means. The user meant one destination, and the dialog should name exactly that destination.

The three `confirmSendTo...` methods are also near copies of each other. Each formats `sendto_confirm` with a name, checks the current user's `sequenceid`, shows the hard-coded toast text when it is empty, and calls `sendFile` with an id, a name and a usertype code. Only the three fields and the code differ. The toast literal appears once in each of them and once more in `confirmSendToPc`. If the three copies drift apart in text or checks, the user sees different behaviour for what is the same action. So I want one confirmation path and one place for that toast text.

I considered keeping the three methods and only turning the independent `if`s into an `else if` chain. That would fix the double dialog, but the three copies would stay. A later change to one would keep producing inconsistent dialogs. I also considered a single dialog that lists every selected target and sends to each. But `sendFile` opens a chat page and the first success finishes the activity, so sending to several targets in a row does not fit how the plugin call behaves. One target per send matches the existing "only the first entry of each category" rule.

The priority order I pick is user, then group, then chat history. That is the order the present code raises the dialogs in, so it is the least surprising choice. The categorisation loop over `selectedChatGroups` stays as it is. The existing comment about roomid "" versus "r1" stays true, and "first entry of each category" still holds. The dispatch becomes an `if` / `else if` / `else if` chain. Each branch pulls the name, id and usertype for its kind and passes them to one private `confirmSendTo(targetName, targetId, sendToUserType)`.

`confirmSendTo` formats `sendto_confirm` with `targetName` and opens the dialog through the existing `showConfirmDialog`. Its listener does the same check as before: it tests the current user's `sequenceid`, not the target's. On failure it shows the toast and returns. Otherwise it calls `sendFile(targetId, targetName, sendToUserType)`. The usertype codes stay "1" for users, "2" for groups and "3" for histories. The ids and names stay the same fields as well: `sequenceid`/`displayname`, `groupid`/`groupname`, and `roomid`/`roomname`. The plugin parameters are therefore unchanged for any single target.

One subtle difference is when the bean fields are read. Before, the anonymous listeners held the bean and read its fields on click. Now the fields are read when the dialog opens and held as final strings. The beans are selection snapshots handed in by the activity, and the picker does not change them after the tap. So this probably makes no difference, but I note it. The `sequenceid` check on the logged-in user still runs at confirm time, as before.

`confirmSendToPc` keeps its own listener. It reads the logged-in user's `sequenceid` and `displayname` at click time, and its dialog names the computer through `org_mypc`, not through the target name. Folding it into `confirmSendTo` would move those reads to dialog time and tie the shown name to the sent name. Neither is part of this task. There I only replace the literal toast text with the shared constant, so all four paths show the same text from one definition.

The constant holds exactly the same characters as the literal it replaces, so the toast the user sees does not change. I keep it as a private static final string next to the other fields, because the file has no matching string resource to reuse. Creating a resource would reach outside this class.

Take an example with a user whose displayname is "A" and sequenceid "u1", plus a chat group with roomid "", groupid "g1" and groupname "G". Today the code opens one dialog formatted with "A" and another formatted with "G". Confirming the first sends sequenceid "u1", name "A", usertype "1", and on success the page finishes. After the change only the dialog for "A" opens, and confirming it sends the same parameters. "G" is never offered.

A second example has no user and two chat groups: one with roomid "" and groupname "G", one with roomid "r1" and roomname "R". Today both `confirmSendToGroup` and `confirmSendToChatHistory` run, giving two dialogs. After the change only the group dialog for "G" opens, sending groupid with usertype "2". With only the "r1" group selected, the history dialog for "R" opens with roomid and usertype "3", exactly as today.

Edge cases stay the same. A null `selectedChatGroups` still leaves both lists empty. A null or empty `selectedUsers` skips the user branch. If nothing is selected at all, no dialog is shown, as before. A target with an empty name still shows `sendto_confirm` formatted with that empty name, which I leave alone because it is a separate matter. The public methods used by the activity, `confirmSendToPc` and `sendToTargets`, keep their signatures and meaning apart from the single dialog.

A test should pin down a few things. Selecting a user and a group yields exactly one `showConfirmDialog` call, whose message is formatted with the user's displayname. Confirming it invokes the plugin with usertype "1". Groups only yield the group dialog with usertype "2". Histories only yield usertype "3". When the logged-in user's `sequenceid` is empty, confirming shows the unchanged toast text and makes no plugin call. The PC path should still send the logged-in user's own id with usertype "7".

@@ -47,6 +47,11 @@
      * check fails or when the token refresh ends either way.
      */
     private boolean canRequest = true;
+    /**
+     * Toast shown when a confirmed send finds no sequenceid for the current user. Every target
+     * kind, including the user's own computer, shows this same text.
+     */
+    private static final String USER_DATA_ERROR = "数据异常";
 
     public SendToPresenter(PageControl pageControl, ChooseFragmentHost view) {
         super(view, pageControl);
@@ -138,7 +143,7 @@
                         // with usertype "7". An empty sequenceid shows an error toast and sends
                         // nothing.
                         if (TextUtils.isEmpty(AppConfig.getInstance().getUserInfo().optString("sequenceid"))) {
-                            pageControl.showToast("数据异常");
+                            pageControl.showToast(USER_DATA_ERROR);
                             return;
                         }
                         String targetUserId = AppConfig.getInstance().getUserInfo().optString("sequenceid");
@@ -178,64 +183,42 @@
                 }
             }
         }
-        // Only the first entry of each category is used, and each non-empty category opens its own
-        // dialog. A user plus a group would therefore show two confirmations.
+        // Only the first entry of each category is used, and a send asks exactly once: the first
+        // successful send finishes the page, so stacked dialogs would let the first one confirmed
+        // close the page under the others. A selected user wins over a group, and a group over a
+        // chat history. For example, a user plus a group asks only about the user.
         if (selectedUsers != null && selectedUsers.size() > 0) {
-            confirmSendToUser(selectedUsers.iterator().next());
-        }
-        if (selectedGroups.size() > 0) {
-            confirmSendToGroup(selectedGroups.get(0));
-        }
-        if (selectedHistories.size() > 0) {
-            confirmSendToChatHistory(selectedHistories.get(0));
-        }
-    }
-
-    private void confirmSendToGroup(final ChatGroupBean selectedChatGroup) {
+            UserBean userBean = selectedUsers.iterator().next();
+            // Users are sent by their own sequenceid and displayname with usertype "1".
+            confirmSendTo(userBean.displayname, userBean.sequenceid, "1");
+        } else if (selectedGroups.size() > 0) {
+            ChatGroupBean group = selectedGroups.get(0);
+            // Groups are sent by groupid and groupname with usertype "2".
+            confirmSendTo(group.groupname, group.groupid, "2");
+        } else if (selectedHistories.size() > 0) {
+            ChatGroupBean history = selectedHistories.get(0);
+            // Chat histories are sent by roomid and roomname with usertype "3".
+            confirmSendTo(history.roomname, history.roomid, "3");
+        }
+    }
+
+    /**
+     * Shows the single confirmation for a user, group or chat history. The dialog names the
+     * target by targetName, and confirming sends targetId and targetName with the given usertype.
+     */
+    private void confirmSendTo(final String targetName, final String targetId, final String sendToUserType) {
         showConfirmDialog(String.format(
                 pageControl.getContext().getString(com.quaralia.workplatform.dld.shanghai.R.string.sendto_confirm),
-                selectedChatGroup.groupname), new DialogInterface.OnClickListener() {
+                targetName), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The check is on the current user's sequenceid, not the group's; the group is
-                // sent by groupid and groupname with usertype "2".
+                // The check is on the current user's sequenceid, not the target's, and it runs
+                // when the user confirms.
                 if (TextUtils.isEmpty(AppConfig.getInstance().getUserInfo().optString("sequenceid"))) {
-                    pageControl.showToast("数据异常");
+                    pageControl.showToast(USER_DATA_ERROR);
                     return;
                 }
-                sendFile(selectedChatGroup.groupid, selectedChatGroup.groupname, "2");
-            }
-        });
-    }
-
-    private void confirmSendToChatHistory(final ChatGroupBean group) {
-        showConfirmDialog(String.format(
-                pageControl.getContext().getString(com.quaralia.workplatform.dld.shanghai.R.string.sendto_confirm),
-                group.roomname), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Chat histories are sent by roomid and roomname with usertype "3".
-                if (TextUtils.isEmpty(AppConfig.getInstance().getUserInfo().optString("sequenceid"))) {
-                    pageControl.showToast("数据异常");
-                    return;
-                }
-                sendFile(group.roomid, group.roomname, "3");
-            }
-        });
-    }
-
-    private void confirmSendToUser(final UserBean userBean) {
-        showConfirmDialog(String.format(
-                pageControl.getContext().getString(com.quaralia.workplatform.dld.shanghai.R.string.sendto_confirm),
-                userBean.displayname), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Users are sent by their own sequenceid and displayname with usertype "1".
-                if (TextUtils.isEmpty(AppConfig.getInstance().getUserInfo().optString("sequenceid"))) {
-                    pageControl.showToast("数据异常");
-                    return;
-                }
-                sendFile(userBean.sequenceid, userBean.displayname, "1");
+                sendFile(targetId, targetName, sendToUserType);
             }
         });
     }
